The learning statistics view repeats itself. The start and report date setters each carry their own copy of the seconds-to-date formatting and of the "no date" text, so a change to one can miss the other. Every widget field names its type twice around the same lookup. The certificate setter searches for its image, title and description on every call, while juggling a field and a parameter with the same name. Please tidy this so each rule is written once. What the screen shows and the public setters must stay as they are.

The clearest duplication is in the dates. `setStartDate` and `setReportDate` both build a `SimpleDateFormat` from `FORMAT` and the default locale, multiply the timestamp by 1000 and assign the formatted result. Only the target `TextView` and the parameter name differ. `setEmptyStartDate` and `setEmptyReportDate` repeat the pattern with the same string resource. The second conversion comment even says it is the same as the first, which shows that one rule lives in two places.

The fields have a milder form of the problem. Each one states its type in the declaration and again as the type argument of `findViewById`, wrapped in an identical `by lazy` block. `setCertificate` then departs from that pattern: it calls `this.certificate.findViewById` three times on every call. The `this.` prefix is needed only because the `Certificate` parameter hides the field of the same name, so the two meanings sit side by side in the same few lines.

I want three small private helpers. `showDate` takes the target `TextView` and a timestamp, `showNoDate` takes only the target, and `lazyView` returns a `Lazy` for a widget id. The four public date setters stay, with the same names and parameters, and each becomes a single delegating call. `LearnStatisticDetailsPresenter` and `LearnStatisticDetailsScreen` both name this class as a type argument, so the class declaration has to stay as it is, and the presenter probably calls these setters directly.

An alternative is to fold each pair into one setter with a nullable timestamp. That would cut more code, but it changes what callers have to write for no gain on the screen, so I leave the public surface alone. Another option is to make the date helpers extensions on `TextView`. There, `context` would resolve to the context of the `TextView` instead of the one this class uses today. The two are probably equivalent for a plain string, but passing the target as an ordinary parameter avoids the question altogether.

I also keep creating the formatter inside the helper instead of holding it in a field. The present setters read `Locale.getDefault()` on each call, so a locale change is picked up the next time a date is set. A stored formatter would freeze the locale at the moment it was built, and that is a behaviour change this cleanup should not bring in.

For the lookups, `lazyView` takes the id and a function that supplies the parent, defaulting to `root`. The parent has to be a function and not a `View` value, because the fields are initialised while the object is being constructed, when the layout is probably not inflated yet. Calling the function inside `lazy` keeps the read of `root` at first use, exactly where it happens now. With the type argument given at the call, the field declaration no longer needs to repeat the type.

The parent also matters for correctness. `R.id.image` is used twice: once under `root` for an `ElberexImageComponentView`, and once inside the certificate for an `ElberexImageView`. If the certificate's image were looked up from `root`, it could resolve to the wrong widget and fail on the cast. The three certificate fields therefore pass `certificateView` as their parent, which keeps the scope that `setCertificate` uses today. Renaming the private field to `certificateView` lets the parameter keep the name `certificate`, and the `this.` prefix goes away.

There is one difference in mechanics. The certificate's image, title and description are now found once and kept, instead of being searched for on each call. The certificate container is already kept this way, so its children simply follow the same lifetime. This would matter only if something swapped those children inside the container at runtime, which I consider unlikely but which is worth a quick check in the layout code. The header comment says every widget is found under `root`, so it should also mention the certificate block.

As an example, take `setStartDate(1546344000)` on a device in UTC. The present lines multiply by 1000 to get 1546344000000 milliseconds and show "01.01.2019", given the `dd.MM.yyyy` pattern and a locale with ordinary digits. With the new lines, `showDate(startDate, startTimestamp)` performs the same multiplication with the same pattern and shows the same text. `setReportDate(1546344000)` gives the same string in `reportDate`, now through the same code instead of a copy of it.

For the certificate, suppose `setCertificate` is called with certificate A and then with certificate B. Today the second call searches for the three child widgets again, writes the description for B and installs a listener that passes B to `onClickCertificate`. Afterwards the second call reuses the widgets it already has, but it still rewrites the description and replaces the listener, so a tap still opens B. `hideCertificate` still sets the container to `View.GONE`, and a later `setCertificate` makes it visible again.

A test should pin down that a given timestamp yields the same text in both date fields, and that each setter touches only its own field, since swapping the two targets is the easiest slip in this kind of cleanup. It should also check that each empty setter shows the no-date text. For the certificate, it should call the setter twice, check the description and the tap target after the second call, and confirm that the training image is not cleared when the certificate image is. Those checks need an inflated layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows one training's learning statistics: the presenter pushes the start and report dates,
  * image, tries, training name and certificate into this view through its setters. Each widget is
- * found under root lazily on first use, so setters must not run before the layout is inflated.
+ * found lazily on first use, under root or under the certificate block, so setters must not run
+ * before the layout is inflated.
  * Taps on the training link and on the certificate call back into the presenter.
  */
 package com.elberex.results.screens.learn_statistic_details
@@ -26,12 +27,17 @@
 
     override fun getLayoutId(): Int = R.layout.screen_learn_statistic_details
 
-    private val startDate: TextView by lazy { root.findViewById<TextView>(R.id.start_date) }
-    private val reportDate: TextView by lazy { root.findViewById<TextView>(R.id.report_date) }
-    private val image: ElberexImageComponentView by lazy { root.findViewById<ElberexImageComponentView>(R.id.image) }
-    private val tries: TextView by lazy { root.findViewById<TextView>(R.id.tries) }
-    private val trainingName: TextView by lazy { root.findViewById<TextView>(R.id.materialName) }
-    private val certificate: View by lazy { root.findViewById<View>(R.id.certificate) }
+    private val startDate by lazyView<TextView>(R.id.start_date)
+    private val reportDate by lazyView<TextView>(R.id.report_date)
+    private val image by lazyView<ElberexImageComponentView>(R.id.image)
+    private val tries by lazyView<TextView>(R.id.tries)
+    private val trainingName by lazyView<TextView>(R.id.materialName)
+
+    // The certificate block has its own R.id.image, so its widgets are searched inside it.
+    private val certificateView by lazyView<View>(R.id.certificate)
+    private val certificateImage by lazyView<ElberexImageView>(R.id.image) { certificateView }
+    private val certificateTitle by lazyView<TextView>(R.id.title) { certificateView }
+    private val certificateDescription by lazyView<TextView>(R.id.description) { certificateView }
 
     override fun bindView(root: View) {
         root.findViewById<View>(R.id.nav_training).setOnClickListener {
@@ -41,23 +47,19 @@
 
     // Timestamps come in seconds
     fun setStartDate(startTimestamp: Long) {
-        val df = SimpleDateFormat(FORMAT, Locale.getDefault())
-        // Seconds become milliseconds for Date, e.g. 1500 becomes 1500000.
-        startDate.text = df.format(Date(startTimestamp.times(1000)))
+        showDate(startDate, startTimestamp)
     }
 
     fun setEmptyStartDate() {
-        startDate.text = context.getString(R.string.myresults_stat_report_no_date_hint_text)
+        showNoDate(startDate)
     }
 
     fun setReportDate(reportTimestamp: Long) {
-        val df = SimpleDateFormat(FORMAT, Locale.getDefault())
-        // Same seconds-to-milliseconds conversion as the start date.
-        reportDate.text = df.format(Date(reportTimestamp.times(1000)))
+        showDate(reportDate, reportTimestamp)
     }
 
     fun setEmptyReportDate() {
-        reportDate.text = context.getString(R.string.myresults_stat_report_no_date_hint_text)
+        showNoDate(reportDate)
     }
 
     fun setImage(image: Image?) {
@@ -75,23 +77,37 @@
 
     fun setCertificate(certificate: Certificate) {
         // The cast selects the Image? overload of setImage, so the certificate image is cleared.
-        this.certificate.findViewById<ElberexImageView>(R.id.image).setImage(null as Image?)
-        this.certificate.findViewById<TextView>(R.id.title).setText(R.string.common_certificate_text)
+        certificateImage.setImage(null as Image?)
+        certificateTitle.setText(R.string.common_certificate_text)
         val desc = String.format("%s %s",
                 context.getString(R.string.common_certificate_received_date_text),
                 handler.convertLongToDateString(certificate.receivingDate))
-        this.certificate.findViewById<TextView>(R.id.description).text = desc
-        this.certificate.visibility = View.VISIBLE
+        certificateDescription.text = desc
+        certificateView.visibility = View.VISIBLE
         // Each call replaces the listener, so a tap opens the certificate passed most recently.
-        this.certificate.setOnClickListener {
+        certificateView.setOnClickListener {
             presenter.onClickCertificate(certificate)
         }
     }
 
     fun hideCertificate() {
         // GONE also frees the certificate's space in the layout.
-        certificate.visibility = View.GONE
+        certificateView.visibility = View.GONE
     }
+
+    private fun showDate(target: TextView, timestamp: Long) {
+        val df = SimpleDateFormat(FORMAT, Locale.getDefault())
+        // Seconds become milliseconds for Date, e.g. 1500 becomes 1500000.
+        target.text = df.format(Date(timestamp.times(1000)))
+    }
+
+    private fun showNoDate(target: TextView) {
+        target.text = context.getString(R.string.myresults_stat_report_no_date_hint_text)
+    }
+
+    // The parent is a function so that it is read on first use, not while the fields are set up.
+    private fun <T : View> lazyView(id: Int, parent: () -> View = { root }): Lazy<T> =
+        lazy { parent().findViewById<T>(id) }
 
     companion object {
         private const val FORMAT = "dd.MM.yyyy"
